Saving or sharing a poster can quietly use the wrong file. The file name is fixed when the screen opens, so a second save overwrites the first, even after the user switches background. Sharing saves first but only checks that a file with that name exists, so if the new save produces nothing it shares an older poster. A failed render or a failed JPEG write can end with no message at all, or with "保存成功!". Each save should write its own file, sharing should send only the poster it just wrote, and any failure should show "保存失败!".

The save and share flow here rests on one field, `nameFile`, which is computed when the activity object is built from the current time in milliseconds plus "test.jpg". Its own comment admits the consequence: every save and every share on this screen writes to the same name, so a later save overwrites the earlier file. On a screen whose whole point is picking one of four backgrounds and keeping or sending the result, that is a real loss. A user who saves the poster with background one, switches to background three and saves again ends up with a single file in the `test` folder holding only the second look. The first saved poster is gone, and the media scanner is just told to rescan the same path.

The share path has a worse form of the same problem. `sharetomyfriends` calls `savepic(1)` and then decides whether to share by checking whether `/test/` plus `nameFile` exists. That check cannot tell a file written by this save from one left behind by an earlier save. The comment above the method even says so. So whenever the current save produces nothing, the share sheet still opens and sends the stale poster.

There are several ways the current save produces nothing. `savepic` takes its bitmap from `iv_ll.getDrawingCache()`, and `savePicture` returns at once with no file and no message when that bitmap is null. The drawing cache probably gives null when the container is larger than the cache allows or has not been laid out yet. Then there is the write itself. The result of `bm.compress` is ignored, so a compress that returns false still leads to the media scan and, for a plain save, to "保存成功!" over an empty or partial file. If `compress` or `flush` throws, the `BufferedOutputStream` is never closed, because `close` only runs on the success path.

I want four things. Each save gets its own name, taken at the moment of saving. The save reports which file it wrote, or that it wrote none. Sharing uses exactly that file. And every failure shows "保存失败!" instead of failing silently or claiming success.

For the name, I replace the field with a small helper that builds the same pattern, the current time in milliseconds plus "test.jpg", at save time. The folder and naming style stay the same, so saved files still look as they always have. They just no longer collide: a save at 1700000000000 and one at 1700000005000 give two files instead of one overwritten file. `Calendar` is still used, so its import stays. The field is package-private and used only inside this activity, so nothing else depends on it.

For the result, I make `savePicture` return the `File` it wrote, or null, and have `savepic` pass that value on. The other option the code suggests is to keep the existence check and delete the old file before each save. That would still depend on reading the filesystem to learn what the last call did. It would also undo the reason for fresh names, which is to keep earlier saves. Returning the file makes the answer come straight from the save. `sharetomyfriends` then drops its parameter, returns when `savepic(1)` gives null, and passes `poster.getAbsolutePath()` to `oks.setImagePath`. That path is the same string the old code built by hand: external storage root, `/test/`, file name. So the old comment that the share path must mirror the save path no longer applies, and I replace it. The dialog's second entry calls `sharetomyfriends()` without the old argument.

The null bitmap case gets a fallback as well as a message. When the drawing cache gives null, `savepic` draws the container onto a new ARGB_8888 bitmap of its laid-out size through a `Canvas`. `View.draw` paints the background too, so the result matches what the cache would have held: the chosen mipmap background plus whichever layout is visible. This needs an import of `android.graphics.Canvas`. If the container has zero width or height, the helper returns null and `savePicture` shows "保存失败!" and returns null. This is one change a caller would notice beyond the file names: a null bitmap used to give no message and now gives the failure toast. The comment on `savePicture` that promised "no file and no message" has to change to match.

In the write, I open the stream inside the try and close it in a finally, so it is closed even when `compress` or `flush` throws. A failure in `close` also counts as a failed write. I keep the value `compress` returns. If that value is false, or any IOException occurs, the partial file is deleted, "保存失败!" is shown and null is returned. That is the same toast the existing catch block uses. I drop `createNewFile`, since `FileOutputStream` creates the file anyway. Folder creation stays as it was; if `mkdirs` fails, opening the stream throws and the failure branch handles it.

Some things must stay the same. The success toast still depends only on `num == 0`, so a plain save shows "保存成功!" and a share saves without a toast. The media scanner broadcast still runs only after a successful write, using `Uri.fromFile` on the written file. JPEG at quality 90 into the `test` folder is unchanged. In `savepic`, the cache bitmap is still written out before `destroyDrawingCache`, because it belongs to the view's cache. The fallback bitmap belongs to us, so it is not affected by that order.

Two concrete cases show the difference. Suppose the screen was created at 1700000000000, and the user saves twice, once with background one and once with background three. Today both saves write `1700000000000test.jpg`, and the folder holds one file showing background three. With the change, each save names its file from the time it runs, so two files sit side by side and each shows its own background. Now suppose a first save succeeds, and then a share is tried while the drawing cache gives null. Today `savePicture` returns silently, the existence check finds the old file, and the share sends the first poster, not the one on screen. With the change, `savepic` draws the container directly and shares that new file. If even that cannot produce a bitmap, the user sees "保存失败!" and no share sheet opens.

One edge case is two saves in the same millisecond. They would share a name, but a dialog tap per save makes that practically impossible, and the later write would simply replace an identical image. Another is a share whose save succeeds but whose share sheet the user dismisses. The saved file stays, just like a plain save, which matches the method's "save first, then share" contract.

The loading dialog, the two requests in `loaddata`, the "000" login handling and the background switching do not touch saved files, so they stay as they are. ACGKActivity opens this screen with an intent, and its test only checks that this activity ends up on top. No public name or entry point changes.

A test should check that two saves in a row return two different, existing files, and that a plain save shows "保存成功!" exactly once. It should also make the render fail while an earlier poster already sits in the folder, and check that no share is started, that "保存失败!" is shown, and that the earlier file is untouched. Where a stream can be forced to fail, a test should check that the partial file is deleted and no scan broadcast is sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -87,12 +88,6 @@
     ImageView zhubanfangimage2;
     ImageView qrimage2;
 
-    /**
-     * Built once, when the activity object is created, from the current time in milliseconds.
-     * Every save and share on this screen therefore uses the same file name, and a later save
-     * overwrites the earlier file.
-     */
-    String nameFile = Calendar.getInstance().getTimeInMillis() + "test.jpg";
     /**
      * Dialog entries; positions 0 and 1 pick save and share in selectDialogshow.
      */
@@ -321,7 +316,7 @@
                             savepic(0);
                         }
                         if (position == 1) {
-                            sharetomyfriends(nameFile);
+                            sharetomyfriends();
                         }
                     }
                 })
@@ -330,31 +325,63 @@
 
     /**
      * Renders the container, including its background and whichever layout is visible, into a
-     * bitmap through the drawing cache. num is passed on only to decide whether the success toast
-     * is shown.
-     */
-    private void savepic(int num) {
+     * bitmap and saves it under a file name taken at the moment of saving. The drawing cache is
+     * tried first; when it gives no bitmap, the container is drawn onto a new bitmap instead. num
+     * is passed on only to decide whether the success toast is shown. Returns the file written by
+     * this save, or null when nothing was saved.
+     */
+    private File savepic(int num) {
         //开启View绘制缓存
         iv_ll.setDrawingCacheEnabled(true);
         //构建绘制缓存
         iv_ll.buildDrawingCache();
         //获取View绘制的缓存
         Bitmap bitmap = iv_ll.getDrawingCache();
-        // The bitmap belongs to the view's drawing cache, so it is written out before the cache is
-        // destroyed below.
-        savePicture(bitmap, nameFile, num);
+        File saved;
+        if (bitmap != null) {
+            // The bitmap belongs to the view's drawing cache, so it is written out before the
+            // cache is destroyed below.
+            saved = savePicture(bitmap, newFileName(), num);
+        } else {
+            saved = savePicture(drawContainer(), newFileName(), num);
+        }
         //清除缓存
         iv_ll.destroyDrawingCache();
+        return saved;
+    }
+
+    /**
+     * Builds a file name from the current time in milliseconds, so each save writes a new file
+     * instead of overwriting a poster saved earlier on this screen.
+     */
+    private String newFileName() {
+        return Calendar.getInstance().getTimeInMillis() + "test.jpg";
+    }
+
+    /**
+     * Draws the container, background included, onto a new bitmap of its laid-out size. Returns
+     * null while the container has no size yet.
+     */
+    private Bitmap drawContainer() {
+        if (iv_ll.getWidth() <= 0 || iv_ll.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iv_ll.getWidth(), iv_ll.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iv_ll.draw(canvas);
+        return bitmap;
     }
 
     /**
      * Writes bm as a JPEG at quality 90 into a test folder at the root of external storage,
-     * creating the folder and the file when absent, then asks the media scanner to index the file.
-     * A null bitmap returns with no file and no message.
-     */
-    private void savePicture(Bitmap bm, String fileName, int num) {
+     * creating the folder when absent, then asks the media scanner to index the file. Returns the
+     * written file. A null bitmap or a failed write shows the failure toast, leaves no file behind
+     * and returns null.
+     */
+    private File savePicture(Bitmap bm, String fileName, int num) {
         if (bm == null) {
-            return;
+            Toast.makeText(PosterActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+            return null;
         }
         //创建文件夹
         File foder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test");
@@ -362,23 +389,32 @@
             foder.mkdirs();
         }
         File myCaptureFile = new File(foder, fileName);
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             //压缩bitmap写入outputStream，质量90
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
-            bos.close();
-
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the partial file is deleted, so sharetomyfriends finds no file
-            // and stops.
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // On a write failure the partial file is deleted and null is returned, so
+            // sharetomyfriends shares nothing.
             myCaptureFile.delete();
             Toast.makeText(PosterActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         //发送广播通知系统图库刷新数据
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -389,15 +425,16 @@
         if (num == 0) {
             Toast.makeText(PosterActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Saves the poster first and shares only if the file exists afterwards. Because the name is
-     * fixed for this screen, a file left by an earlier save also passes this check.
-     */
-    private void sharetomyfriends(String nameFile) {
-        savepic(1);
-        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/" + nameFile).exists()) {
+        return myCaptureFile;
+    }
+
+    /**
+     * Saves the poster first and shares the file written by that save. When the save fails,
+     * nothing is shared, even if a poster saved earlier is still in the folder.
+     */
+    private void sharetomyfriends() {
+        File poster = savepic(1);
+        if (poster == null) {
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -411,10 +448,8 @@
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("");
 
-        // The image path repeats the folder and name used by savePicture; both must change
-        // together.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        oks.setImagePath(path + "/test/" + nameFile);
+        // The image path is the file this share has just written.
+        oks.setImagePath(poster.getAbsolutePath());
 
         oks.show(this);
     }
